The repository marks installed apps as switched on when their package is listed in the protection config's app list, but there is no way to switch a single app on or off through it. A screen that wants to allow or block one app has to edit the app list and the installed-app marks separately. Marking only ever sets the flag to on, so an app dropped from the list still shows as on. I want one call that switches an app on or off in a config and keeps the list and the installed-app marks in agreement, so screens stop showing stale state.

Today makeUpInstalledApps walks data.installed_apps and sets swOpen to 1 on every app whose package_name appears in baby_protect_config.time_app_config.app_config, using existInSWOpenArrays for the lookup. It never writes any other value. The only way an app stops looking switched on is for a fresh copy of the config to be built with swOpen not set. Then appInfoList is pointed at the same installed_apps list, so a screen that shows appInfoList shares the marks on the installed app objects.

This causes a real gap once a screen edits a config in memory. Take app_config ["a","b"] with installed apps a and c. After marking, a.swOpen is 1 and c is untouched. If the user blocks a, the screen removes "a" from app_config. Running makeUpInstalledApps again gives app_config ["b"], but a.swOpen is still 1, because the loop only ever sets 1. The list and the marks now disagree, and whichever one the screen reads decides what the user sees. Allowing c has the opposite problem. Adding "c" to the list does nothing to c.swOpen until the marking runs again, and if app_config was null the screen first has to create it.

The natural fix lives in this class, because the class already owns the rule that links app_config to swOpen. I'll add a public setAppSwitch(DeviceConfig, String, boolean) that applies one switch to a config in place and returns whether app_config changed. Switching on adds the package to app_config, creating an ArrayList if the list is null, unless existInSWOpenArrays already finds it. Switching off removes every copy of the package through a new private helper, removeFromSWOpenArrays. That helper walks the list backwards so removal does not skip elements, and it compares with key.equals(element), so a null element in the list cannot throw there. In both cases every installed app whose package_name equals the given package gets swOpen set to 1 or 0 to match.

I thought about changing makeUpInstalledApps itself so that it sets 0 on apps that are not listed. That would alter what every existing caller gets from getDeviceConfig and getLocalDeviceConfig. The doc comment there explicitly promises that unlisted apps are left as they were, and a config from the server may carry swOpen values that something else depends on. A targeted switch changes nothing for today's callers and puts the two-sided update in one place.

I also considered making the switch upload the result, through a setDeviceConfig overload. Callers already choose what to send, the whole config, the BabyProtect part or a prepared string, and then subscribe on their own schedulers. Tying a local mutation to one of those choices would guess the caller's intent. So setAppSwitch only edits the in-memory config. The caller then sends it with whichever setDeviceConfig it already uses, and nothing about the stored format or the request changes.

The guards follow makeUpInstalledApps. If data, baby_protect_config or time_app_config is null, the method returns false and touches nothing. A null packageName also returns false, because no installed app can be matched and adding null to app_config would later make existInSWOpenArrays throw when it calls equals on each element. When the app is switched on, the presence check still goes through existInSWOpenArrays. So a config whose app_config already holds a null element before any copy of the package throws there, as marking does today. I'm keeping that behaviour rather than quietly changing the lookup that marking relies on.

The return value reports only a change to app_config, not to the marks. Switching a package on that is already listed returns false, even though the installed app's swOpen is still written as 1. That lets a caller skip an upload when the list it sends is unchanged. It also repairs a mark that had drifted without claiming the list moved. An installed app that is not in the config at all can still be switched. The package is added to or removed from app_config whether or not it is installed, because the device presumably applies app_config by package name.

With the example above, setAppSwitch(data, "c", true) gives app_config ["a","b","c"], c.swOpen 1, and returns true. setAppSwitch(data, "a", false) then gives ["b","c"], a.swOpen 0, and returns true. A second call to switch "a" off returns false and leaves the list alone. If app_config was null and "a" is switched on, the list becomes ["a"] and the call returns true. Today none of these can be done through the repository, and the second case leaves a.swOpen at 1 after marking.

Beyond the new method and helper, the class header comment should mention the switch, and the makeUpInstalledApps comment should point out that turning an app off goes through setAppSwitch. The new ArrayList needs the java.util.ArrayList import. Nothing else in the class has to change. getDeviceConfig, getLocalDeviceConfig, the setDeviceConfig overloads and existInSWOpenArrays keep their signatures and results, so existing callers behave exactly as before.

A test should pin down these cases. Switching on appends once and is idempotent. Switching off removes duplicates, for example ["a","b","a"] becomes ["b"]. A null app_config is created only when switching on and stays null when switching off. swOpen is set to 1 and 0 on every matching installed app and left alone on others. Null data, a null nested config or a null package returns false with no mutation. It should also check that appInfoList, once marking has pointed it at installed_apps, reflects the new marks without another marking pass.

@@ -4,6 +4,8 @@
  * apps that appear in the protection config's app list and attaches the installed-app list to that
  * config. The three setDeviceConfig overloads send a config to the remote source as JSON text.
  * getLocalDeviceConfig reads the stored copy synchronously and applies the same marking.
+ * setAppSwitch switches a single app on or off in a config in memory, keeping app_config and the
+ * swOpen marks of installed apps in agreement; sending the result is left to the caller.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -13,6 +15,7 @@
 import com.evrovan.teemo.r1.datasource.source.remote.DeviceConfigRemoteSource;
 import com.evrovan.teemo.r1.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -70,7 +73,8 @@
      * Otherwise it sets swOpen to 1 on each installed app whose package_name is listed in
      * app_config and leaves the others as they were. It then points appInfoList at the same
      * installed_apps list, which may be null. Example: app_config ["a","b"] with installed apps a
-     * and c gives a.swOpen 1, and c stays unchanged.
+     * and c gives a.swOpen 1, and c stays unchanged. Marking never clears swOpen; an app is
+     * switched off again through setAppSwitch.
      */
     public DeviceConfig makeUpInstalledApps(DeviceConfig data){
         if(data==null || data.baby_protect_config==null || data.baby_protect_config.time_app_config==null)
@@ -87,6 +91,44 @@
         }
         data.baby_protect_config.time_app_config.appInfoList = data.installed_apps;
         return data;
+    }
+
+    /**
+     * Switches one app on or off in the time_app_config of data, in place. When open is true the
+     * package is added to app_config (created if null) unless it is already listed; when false
+     * every copy of it is removed. Installed apps with that package_name get swOpen 1 or 0 to
+     * match. Returns false and changes nothing when data, its baby_protect_config, its
+     * time_app_config or packageName is null; otherwise returns whether app_config changed.
+     */
+    public boolean setAppSwitch(DeviceConfig data, String packageName, boolean open){
+        if(data==null || data.baby_protect_config==null || data.baby_protect_config.time_app_config==null
+                || packageName==null)
+            return false;
+
+        boolean changed;
+        if(open){
+            if(data.baby_protect_config.time_app_config.app_config==null)
+                data.baby_protect_config.time_app_config.app_config = new ArrayList<String>();
+            changed = !existInSWOpenArrays(data.baby_protect_config.time_app_config.app_config, packageName);
+            if(changed)
+                data.baby_protect_config.time_app_config.app_config.add(packageName);
+        }else{
+            changed = removeFromSWOpenArrays(data.baby_protect_config.time_app_config.app_config, packageName);
+        }
+
+        if(data.installed_apps!=null){
+            List<DeviceConfig.AppInfo> installedApps = data.installed_apps;
+            for (int i = 0; i < installedApps.size(); i++) {
+                DeviceConfig.AppInfo appInfo = installedApps.get(i);
+                if(packageName.equals(appInfo.package_name)){
+                    if(open)
+                        appInfo.swOpen = 1;
+                    else
+                        appInfo.swOpen = 0;
+                }
+            }
+        }
+        return changed;
     }
 
     public DeviceConfig getLocalDeviceConfig(String userId){
@@ -133,4 +175,21 @@
         return false;
     }
 
+    /**
+     * Removes every element equal to key, scanning from the end, and reports whether anything was
+     * removed; a null list or key yields false.
+     */
+    private boolean removeFromSWOpenArrays(List<String> sourcesArray, String key){
+        boolean removed = false;
+        if(sourcesArray!=null && key!=null) {
+            for (int i = sourcesArray.size() - 1; i >= 0; i--) {
+                if (key.equals(sourcesArray.get(i))) {
+                    sourcesArray.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
